The MIDlet always shows the "Ask Once" permission wording. That wording fits phones that manage permissions through a file manager. The class already holds a complete "Ask first time" setup for phones that use an App Manager, but nothing ever selects it, so building for those phones means editing the source.

The wording should instead be chosen from the application descriptor. A JAD or manifest attribute `DorlaNo-Permission-Style` set to `Ask-First-Time` should select the alternate setup. With no attribute, or any other value, the app must behave exactly as it does today.

Today the constructor calls `setupParameters()` without condition. That sets `exitCommand` to an "Exit" command and `midlet` to this, and fills `usageText` and `permissionNote` from `askOnceUsage()` and `askOnceNote()`.

The second method, `setupAskFirstTimeParameters()`, is fully written. It nulls the command and the MIDlet reference and uses the "Ask first time" texts, which direct the user to the App Manager settings. Nothing calls it. Selecting that variant therefore means editing the constructor and rebuilding, which is awkward for something that depends only on which phone family the package targets.

MIDP already has a natural place for per-build configuration: the application descriptor, read through `MIDlet.getAppProperty`. This class extends MIDlet, so the call needs no new import. The constructor already calls `Display.getDisplay(this)`, so using the MIDlet's own services from the constructor is established practice here.

I will add a small private predicate. It reads one attribute, trims it and lower-cases it, and compares it to a fixed value. The constructor then picks between the two existing setup methods based on that predicate.

I keep `setupAskFirstTimeParameters()` exactly as it is, including the nulled `exitCommand` and `midlet`. That method was written deliberately as the alternate, and MainScreen probably expects those nulls on phones that provide their own exit. Rewriting it to keep the command would quietly change what MainScreen receives in that mode.

I considered two alternatives. A compile-time boolean constant would still require a rebuild per target, so it gives little over today. Reading a record store is wrong too, because the choice belongs to the package, not the user.

For the comparison I use `toLowerCase().equals(...)` rather than `equalsIgnoreCase`, because `trim` and `toLowerCase` are certainly present on the small CLDC String. The attribute name and the accepted value become two private constants, so the comment and the code cannot drift apart. The constructor comment about ordering stays true, since whichever setup runs still runs before MainScreen is built. I will extend that comment to say where the choice comes from. The file header currently says the constructor first sets the exit command and MIDlet reference, which is no longer always true, so I rewrite it to describe the choice and the default.

Edge cases come from the descriptor:
- A missing attribute gives null from `getAppProperty`, and I return false before touching it. That is the default Ask Once path.
- An empty string or an unrelated value also gives false.
- Values such as "Ask-First-Time", "ASK-FIRST-TIME" or " ask-first-time " all trim and lower-case to "ask-first-time" and give true.
- A misspelling like "AskFirstTime" gives false.

I accept that last case rather than guess at variants, and the header comment says that any other value means Ask Once.

Two example runs show the effect. With no attribute, the current lines produce `usageText` from `askOnceUsage()`, a non-null `exitCommand` labelled "Exit", and `permissionNote` from `askOnceNote()`. The new lines produce exactly the same. The headless test runner starts the MIDlet by class name, probably without a JAD, so it keeps the current behaviour.

With `DorlaNo-Permission-Style: Ask-First-Time` in the descriptor, the current lines still produce the Ask Once texts and the Exit command. The new lines produce `askFirstTimeUsage()` and `askFirstTimeNote()`, and pass null for both the command and the MIDlet reference to MainScreen. `startApp` then hands that note to `showTexts` alongside the header text.

A test should pin down all of these cases:
- With no attribute, the permission note is the Ask Once note and the exit command is present.
- With the attribute in any letter case, possibly padded with spaces, the note is the "Ask first time" note and the exit command is null.
- With an unrelated value, the Ask Once setup is used.

Whether MainScreen copes with a null exit command on the emulator still has to be checked. That path existed before but was never exercised.

@@ -1,10 +1,12 @@
 /*
  * MIDlet entry point that builds the whole UI once, in its constructor, and displays it from
  * startApp. The constructor first sets the exit command, the MIDlet reference and the permission
- * texts. It then opens the activation store, picks the header text from its activation state and
+ * texts, choosing between the two setup methods from the DorlaNo-Permission-Style application
+ * property. It then opens the activation store, picks the header text from its activation state and
  * passes everything to MainScreen. startApp later shows that screen together with the chosen
- * texts. The alternate setup method sets the same fields with different permission wording and
- * leaves the command and MIDlet reference null.
+ * texts. The alternate setup method, chosen when that property is Ask-First-Time (in any letter
+ * case), sets the same fields with different permission wording and leaves the command and MIDlet
+ * reference null. Without the property, or with any other value, the Ask Once setup is used.
  */
 package dorlano;
 
@@ -24,12 +26,19 @@
     private String permissionNote;
 
     private String screenText;
+
+    /** JAD or manifest attribute that selects the permission wording for the target phone. */
+    private static final String PERMISSION_STYLE_PROPERTY = "DorlaNo-Permission-Style";
+    /** Value of PERMISSION_STYLE_PROPERTY, lower-cased, that selects the 'Ask first time' setup. */
+    private static final String ASK_FIRST_TIME_STYLE = "ask-first-time";
     
     
     public DorlaNo() {
         // Must run before MainScreen is built, because exitCommand, midlet and usageText are
-        // passed to it.
-        setupParameters();
+        // passed to it. The wording follows the phone family the package is built for, which the
+        // application descriptor names through PERMISSION_STYLE_PROPERTY.
+        if (usesAskFirstTimeWording()) setupAskFirstTimeParameters();
+        else setupParameters();
         
         // setup the UI
         ActivationStore keyStore = new ActivationStore("DorlaNo_key");
@@ -73,6 +82,16 @@
         
         usageText = askFirstTimeUsage();
         permissionNote = askFirstTimeNote();
+    }
+
+    /**
+     * Reads PERMISSION_STYLE_PROPERTY from the application descriptor. Surrounding spaces and
+     * letter case are ignored; a missing attribute or any other value means the Ask Once wording.
+     */
+    private boolean usesAskFirstTimeWording() {
+        String style = getAppProperty(PERMISSION_STYLE_PROPERTY);
+        if (style == null) return false;
+        return style.trim().toLowerCase().equals(ASK_FIRST_TIME_STYLE);
     }
 
     private String askFirstTimeNote() {
